When the profile request fails, the header of someone else's home page shows a short error toast and then stays as laid out: no avatar, name, level or counts. The only way to try again is to leave the page and open it anew. After a failure, tapping the avatar or the name should ask for the profile again, so a brief network drop does not leave the page stuck.

Today `requestData` builds a single POST `StringRequest` for `getSettings` and queues it once. Its `onErrorResponse` does nothing but show a `Toast` with `R.string.system_err`. No state is kept and no listener is set up, so a network error leaves `avatar`, `username`, `level`, `credits` and the two counts at their layout defaults for the rest of the page's life. The page runs the request only once, from `onCreate`, so a retry now means backing out and reopening the page, from the info detail screen or from a comment list.

The header views themselves are the natural place to retry. The activity already implements `OnClickListener` and routes `back` through `onClick`, so I can send avatar and name taps to the same method. I looked at other ways. Re-queuing in a loop from the error listener would hammer a dead connection with no user in control. Registering the listeners in `onCreate` behind a "failed" flag needs a new field and a third spot to keep in sync. Registering them only inside `onErrorResponse` keeps the retry tied to the failure that needs it. A page that loaded fine never gets clickable header views.

In `onClick` I compare the view by identity, `v == avatar || v == username`. That avoids relying on resource ids I would have to assume. Before calling `requestData()` again, I clear both listeners. A second tap while the new request is in flight then starts no duplicate. If that request fails too, `onErrorResponse` arms the listeners again. If it succeeds, `processData` fills the header and the views stay inert. `requestData` rebuilds the request each time and `getParams` reads `uid`, so the retry sends the same `action`, `uid`, `type`, `cookie` and `hmac` values as the first attempt. The toast text and the request format stay as they are. One edge case: a reply with a nonzero `err` still goes through `onResponse` and `processData`'s silent return, so it offers no retry. That is deliberate, since the server answered and asking again would likely get the same answer. The file's header comment describes a single request and a toast-only failure, so it has to be reworded.

Example: the page opens with `uid=7` and the device is offline. Today the toast shows, and tapping the empty avatar does nothing. With the change, the same toast shows, and a tap once the connection is back posts `getSettings` with `uid=7` again. A successful reply then writes the name, "LV." plus the level, and the counts. Tapping twice quickly after the failure sends one request, not two, because the first tap clears both listeners.

A test should pin down four things. No click listener sits on the avatar or the name after a successful load. Both get one after an error response. A tap queues exactly one new request and removes both listeners. A second failure re-arms them.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the user id, then builds a one-page pager holding that user's comment fragment.
- * It then sends a single getSettings request whose reply fills the header views. A failed request
- * only shows a toast, leaving the header as laid out. The id is read once, before the fragment and
- * the request are made, so both use the same value.
+ * It then sends a getSettings request whose reply fills the header views. A failed request shows a
+ * toast and leaves the header as laid out, but makes the avatar and the name tappable: a tap sends
+ * the request once more. The id is read once, before the fragment and the requests are made, so
+ * all of them use the same value.
  */
 package com.tormeren.home.activity;
 
@@ -113,6 +114,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == avatar || v == username) {
+			// Only reachable after a failed load. The listeners are dropped first so that taps made
+			// while the new request is on its way start no second one; another failure sets them
+			// again.
+			avatar.setOnClickListener(null);
+			username.setOnClickListener(null);
+			requestData();
 		}
 	}
 
@@ -162,6 +170,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(OtherHomePageActivity.this, getResources().getString(R.string.system_err), Toast.LENGTH_SHORT).show();
+						// Lets the user ask again by tapping the header instead of reopening the page.
+						avatar.setOnClickListener(OtherHomePageActivity.this);
+						username.setOnClickListener(OtherHomePageActivity.this);
 					}
 				}) {
 			@Override
